Change notifications are decided by key name alone, so a cared key is reported from every store that contains it. An app that imports, migrates or clears one store cannot keep those writes from reaching its listeners. Let callers switch change notification off and on again for a single store by name, and ask its current state. Notification stays on by default, and other stores are unaffected.

Today dispatchValueChange receives the action, the store name and the key, but the only filter it applies is whether manager.registry.keys contains the key. The store name plays no part in that decision. An app that cares about a key therefore hears about it from every store, including one it is busy refilling in bulk. The only lever would be to stop caring about the key, which silences it everywhere, including in stores where the change matters.

I want the switch to be per store, because the store name already arrives with each event and is what callers use to address a store. The names of silenced stores go in a static ConcurrentHashMap beside mmkvInstances, which is already keyed by store name in the same way. An entry means silenced and no entry means enabled, so the default needs no setup and a store can be silenced before it is first opened. Putting the flag in the registry would probably also work, but that is a shared type with its own purpose, and the decision belongs where the event is dispatched. The check comes first in dispatchValueChange, so a silenced store does not cause the notifier to be created either. The comment there about when the notifier is created has to be reworded to match.

Take a cared key "theme" that lives in the stores "settings" and "import". At present a save of "theme" in either store passes the key check and goes on to the notifier. Once notification is off for "import", a save there returns at the top of dispatchValueChange, while the same save in "settings" still passes as before. After it is switched on again for "import", the next save there is dispatched normally.

Some limits belong in the method comment. Changes made while a store is silenced are dropped, not queued. Replaying them would bring back the flood that the caller wanted to avoid, and a caller who needs a refresh can do one after the import. Changes dispatched before the switch are not recalled. The map is static, so the setting covers writes made in the current process only, and another process writing to the same store has its own setting. ConcurrentHashMap rejects null keys, so the setter ignores a null name and the query reports it as enabled. Dispatch uses that same query, so the new check cannot throw for a null store name.

MmkvUtil extends this class, so public static methods here can be called through it, and createMmkv keeps its signature. A test should pin down that an untouched store reports enabled, that silencing one store leaves another enabled, that silencing twice and enabling once restores notification, and that a cared key saved in a silenced store produces no notification while the same key in another store does.

@@ -27,6 +27,12 @@
      * 缓存mmkv实例的地方，key是MMKV名字，value是MMKV实体类
      */
     protected static Map<String, BaseMmkv> mmkvInstances = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the stores whose changes are not notified at the moment, in this process only.
+     * 当前进程中暂不通知变化的MMKV名字
+     */
+    private static final Map<String, Boolean> silencedStores = new ConcurrentHashMap<>();
 
     /**
      * Every instance shares the process-wide manager, whose registry.ready flag gates receiver
@@ -101,12 +107,42 @@
     }
 
     /**
-     * Dispatches a change of a cared key to the notifier.
-     * 若key是被关心的key，则交给通知类异步通知
+     * Turns change notification of one store on or off. It is on by default.
+     * Changes made in this process while it is off are dropped and are not notified later.
+     * 开启或关闭某个MMKV的变化通知，默认开启；关闭期间的变化不会补发
+     *
+     * @param mmkvName - mmkvName is name of mmkv.
+     * @param enabled  - false to stop notifying changes of this store, true to resume.
+     */
+    public static void setChangeNotificationEnabled(String mmkvName, boolean enabled) {
+        if (mmkvName == null) {
+            return;
+        }
+        if (enabled) {
+            silencedStores.remove(mmkvName);
+        } else {
+            silencedStores.put(mmkvName, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Whether changes of the given store are notified in this process.
+     * 某个MMKV的变化通知是否开启
+     */
+    public static boolean isChangeNotificationEnabled(String mmkvName) {
+        return mmkvName == null || !silencedStores.containsKey(mmkvName);
+    }
+
+    /**
+     * Dispatches a change of a cared key to the notifier, unless its store is silenced.
+     * 若key是被关心的key，且所在MMKV未关闭通知，则交给通知类异步通知
      */
     private static void dispatchValueChange(ValueAction action, String mmkvName, String key) {
+        if (!isChangeNotificationEnabled(mmkvName)) {
+            return;
+        }
         // Only keys in registry.keys are dispatched; changes to other keys are dropped. The
-        // notifier is created on the first cared change.
+        // notifier is created on the first cared change of a store that is not silenced.
         MmkvComponentManager manager = MmkvComponentManager.InstanceHolder.getInstance();
         if (manager.registry.keys.contains(key) && key != null && manager.registry.keys.contains(key)) {
             if (manager.notifier == null) {
